The scale detail reports each memory, disk and SD card capacity as a total plus a used amount, so every consumer has to subtract them and handle missing values itself. Callers want the remaining space of each pair directly, without changing the serialized response.

The class is a Lombok @Data response object with three pairs of boxed Long fields: memoryCapacity with memoryUsageCapacity, diskCapacity with diskUseageCapacity, and sdDiskCapacity with sdDiskUseageCapacity. The comment above them already says each total is paired with a used amount and that either may be null. Anyone who wants free space has to subtract the pair by hand and unbox two possibly-null Longs, which risks a NullPointerException. That logic belongs with the data, so I want one place in the class that computes it.

The obvious form would be getters such as getMemoryRemainingCapacity, but this object is probably serialized as a JSON response. A bean-style getter would add a new property to the payload and to the Swagger model. To keep the wire format as it is, I use plain accessor-style names without the get prefix: memoryRemainingCapacity, diskRemainingCapacity and sdDiskRemainingCapacity. All three delegate to one private static helper, so the null handling is written only once. Lombok generates nothing from these methods, and the field names and generated accessors stay untouched.

For edge cases, if either value of a pair is null the result is null, matching the "may be null when not set" contract in the comment. A device could report a used amount above the total, for example while two readings are out of step. A negative free space means nothing, so the helper clamps the result at zero. A test should pin down the null case on each side, the normal subtraction and the clamp. The capacity comment needs a short addition so it points readers to the derived values.

Some example values: with memoryCapacity 2048 and memoryUsageCapacity 512, today a caller must compute the difference themselves. After the change, memoryRemainingCapacity() returns 1536. With diskCapacity 8000 and diskUseageCapacity null, diskRemainingCapacity() returns null instead of the caller failing on unboxing. With sdDiskCapacity 100 and sdDiskUseageCapacity 120, it returns 0.

@@ -54,7 +54,8 @@
     
     /**
      * Capacities are boxed Long values, so each may be null when not set; each total comes paired
-     * with a used amount.
+     * with a used amount. The remaining amount of each pair is available from the *RemainingCapacity
+     * methods at the end of the class; they are not bean getters, so the response stays unchanged.
      */
     @ApiModelProperty(notes="内存容量", name="memoryCapacity")
     private Long memoryCapacity;
@@ -93,4 +94,26 @@
     @ApiModelProperty(notes="字符集", name="coding")
     private String coding;
     
+    public Long memoryRemainingCapacity() {
+        return remaining(memoryCapacity, memoryUsageCapacity);
+    }
+    
+    public Long diskRemainingCapacity() {
+        return remaining(diskCapacity, diskUseageCapacity);
+    }
+    
+    public Long sdDiskRemainingCapacity() {
+        return remaining(sdDiskCapacity, sdDiskUseageCapacity);
+    }
+    
+    /**
+     * Null when either amount is unknown; never negative.
+     */
+    private static Long remaining(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+    
 }
